The investment report list always shows every entry of every group. When one group has many entries, the report turns into a long scroll and the other groups are hard to reach, especially where the fragment is used as one page among several. Screens that host the list should be able to ask for a compact view that shows at most a chosen number of entries per group, while each group's header and dividers still look right. Screens that create the list the way they do today must see no difference.

Today buildDataPack walks the report's groups and, for each one, adds a divider before every group but the first, then a header pack, then one pack per entry in the group's tab data list. The inner loop runs from zero up to the full size of that list, so nothing bounds how many rows a single group contributes. The only inputs the fragment takes from its host are the data id and the page type, stored in the arguments by newInstance and read back in onCreate. Neither of them affects how the rows are built.

The flag passed with each entry pack is true exactly when the index equals the list size minus one. That is how the adapter probably knows where a group's entries end, for example to draw the bottom of a card. Any cap on the number of entries has to move this flag as well. If it did not, a trimmed group would end on an entry marked false, and no row in that group would be marked as last.

My plan is an optional limit on entries per group that the host supplies when it creates the fragment. It goes into the argument bundle next to the data id and page type, under its own key, and onCreate reads it back the same way. Keeping it in the arguments, rather than adding a setter, means it survives the fragment being recreated, as the other two values already do.

StockMarketActivity currently calls newInstance with two strings. That call must still compile and still show every entry, so the two-argument form stays and delegates to a new three-argument form with a limit of zero. I define zero, and any negative value, as no limit. That also matches what getInt returns when the key is missing, so a bundle written before the limit existed still reads as unlimited.

In buildDataPack the inner loop stops at a computed count, not the raw list size. A small private helper gives that count: the full size when no limit is set, otherwise the smaller of the size and the limit. Keeping it in one helper puts the rule in one place and keeps the loop readable. The last-entry flag then compares the index against that shown count minus one, so the last visible entry of a trimmed group carries true.

The first-entry block that fills in the header's avatar and tab type is keyed on j equal to zero. The first entry is always shown whenever a group has any entries and the limit is positive or absent, so the header gets the same avatar and tab type as today. A group with an empty list gives a shown count of zero, and the loop is skipped just as it is now. A group with a null list still skips the block through the existing null check.

I considered applying the limit in the adapter, or filtering the flat list after it is built. Both would have to find group boundaries again from row types that buildDataPack already knows, and both would leave the last-entry flag on rows that are no longer last. Trimming while the groups are flattened is the one point where the group, its size and the flag are all known together.

I also considered using pageType to decide the compact mode. Its meaning is not defined anywhere in this class, and tying a display rule to it would be a guess. A separate numeric option says exactly what it does.

An example with two groups, the first holding three entries and the second one. Under the present code, or with no limit, this gives seven rows: header, entry(false), entry(false), entry(true), divider, header, entry(true). With a limit of 2 the new code gives six rows: header, entry(false), entry(true), divider, header, entry(true). The second group is under the limit and comes out unchanged. With a limit of 1 each group shows only its first entry, marked true. The comment in the loop that counts the rows for two groups of 2 and 1 entries is still true without a limit. I extend it with the limit-of-1 case, because the flag is now defined as "last shown" rather than "last in the group".

Some things stay as they are. The empty-pack return for a missing or empty group list, the divider rule, and the fixed count of 0 passed to RefreshListDataPack.init are untouched. The request itself does not change either: requestData still calls getInvestmentReport with no arguments, so the server sends full groups and the trimming is only visual. Entries that are cut off are simply not in the list, so the click listener, which routes by row type, never sees them. It needs no change. The file's opening comment describes what newInstance stores and what buildDataPack produces, so I update it to mention the optional limit.

A test should pin several cases. The two-argument newInstance leaves every group complete, with the flag only on each group's true last entry. A limit smaller than a group's size trims that group and moves the true flag to the last kept entry. A limit larger than or equal to the size leaves the group as it is. A limit of zero or below behaves as unlimited. The header still takes its tab type, and its avatar when the group has none, from the first entry. An empty tab data list still gives a header with no entries.

Nothing here changes a stored format or a request. The new bundle key is private to this fragment's own arguments, and existing hosts never write it, so they keep today's full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the investment report as one flat list built from groups, each a header row followed by
- * its entries. newInstance stores a data id and page type in the arguments and onCreate reads them
- * back, while requestData calls getInvestmentReport with no arguments. buildDataPack flattens the
- * groups into UserHomeReportPack rows, and UserHomeItemClickListener routes taps by row type.
+ * its entries. newInstance stores a data id, a page type and an optional limit on entries per group
+ * in the arguments and onCreate reads them back, while requestData calls getInvestmentReport with no
+ * arguments. buildDataPack flattens the groups into UserHomeReportPack rows, showing at most the limit
+ * of entries for each group when one is set, and UserHomeItemClickListener routes taps by row type.
  * Loading starts the first time the fragment is visible.
  */
 package com.sellano.cfw.ui.index.fragment;
@@ -31,12 +32,23 @@
 public class UserHomeReportListFragment extends BaseRefreshListFragment<UserHomeReportResp, UserHomeReportPack> {
     private String pageType;
     private String dataId;
+    // Most entries shown per group; zero or less shows every entry.
+    private int maxEntriesPerGroup;
 
     public static UserHomeReportListFragment newInstance(String dataId, String pageType) {
+        return newInstance(dataId, pageType, 0);
+    }
+
+    /**
+     * Creates the list with a limit on the entries shown under each group header. A limit of zero
+     * or less shows every entry, as the two-argument form does.
+     */
+    public static UserHomeReportListFragment newInstance(String dataId, String pageType, int maxEntriesPerGroup) {
         UserHomeReportListFragment fragment = new UserHomeReportListFragment();
         Bundle args = new Bundle();
         args.putString("data_id", dataId);
         args.putString("page_type", pageType);
+        args.putInt("max_entries_per_group", maxEntriesPerGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +69,7 @@
         if (getArguments() != null) {
             dataId = getArguments().getString("data_id");
             pageType = getArguments().getString("page_type");
+            maxEntriesPerGroup = getArguments().getInt("max_entries_per_group", 0);
         }
     }
 
@@ -99,7 +112,9 @@
             UserHomeReportPack header = new UserHomeReportPack(item);
             newPacks.add(header);
             if (item.getTab_data_list() != null) {
-                for (int j = 0; j < item.getTab_data_list().size(); j++) {
+                // With a limit set, only a group's first entries up to that limit are shown.
+                int shown = countShownEntries(item.getTab_data_list().size());
+                for (int j = 0; j < shown; j++) {
                     // The first entry sets the header's tab type, and also its avatar when the
                     // group has no avatar of its own.
                     if (j == 0) {
@@ -108,15 +123,27 @@
                         }
                         header.setTabType(item.getTab_data_list().get(j).getFollow_type());
                     }
-                    // The flag is true only for a group's last entry. Two groups with 2 and 1
-                    // entries give six rows: header, entry(false), entry(true), divider, header,
-                    // entry(true).
-                    newPacks.add(new UserHomeReportPack(item.getTab_data_list().get(j), j == item.getTab_data_list().size() - 1));
+                    // The flag is true only for the last entry shown in a group. Two groups with 2
+                    // and 1 entries give six rows without a limit: header, entry(false), entry(true),
+                    // divider, header, entry(true). With a limit of 1 the same groups give five rows:
+                    // header, entry(true), divider, header, entry(true).
+                    newPacks.add(new UserHomeReportPack(item.getTab_data_list().get(j), j == shown - 1));
                 }
             }
         }
         // The count argument is fixed at 0 here, whatever the number of groups or rows.
         return RefreshListDataPack.init(0, newPacks);
+    }
+
+    /**
+     * Number of entries to show for a group of {@code total} entries: all of them when no limit is
+     * set, otherwise at most the limit.
+     */
+    private int countShownEntries(int total) {
+        if (maxEntriesPerGroup <= 0) {
+            return total;
+        }
+        return Math.min(total, maxEntriesPerGroup);
     }
 
     @Override
